The UTF-8 decoder has only one answer to bad input: it gives up on the whole buffer and returns -1. One stray byte, a sequence cut off at the end of the buffer or an out-of-range lead byte throws away all the text around it. That same -1 also means the output array is full, so a caller cannot tell the two cases apart. Callers that read loosely encoded input need an option that writes U+FFFD for each malformed piece and keeps decoding. The usual rule applies: a byte that breaks a sequence starts the next one. The current strict behaviour must stay the default.

Today decode handles a non-ASCII lead byte by looking up decodeTable and getting a start state. It then reads continuation bytes through transitionTable until the state turns negative. There are three ways to fail, and each one returns -1. The lead byte's entry is already -2, so the inner loop never runs and the check after the loop fires. The input can run out while state is still non-negative, which hits the offset >= endIndex check. Or a continuation byte can map to -2 in transitionTable. In every case the chars already written to dst are lost to the caller, and the result looks the same as running out of room in dst.

The tables already classify every byte precisely, so a lenient mode costs little. I don't want to touch the tables or the state machine at all. All I need is a different reaction at the two places where decode currently bails out on malformed data. I will expose this as an overload of decode that takes a trailing boolean replaceMalformed. The existing four-argument decode becomes a one-line delegate that passes false. The call in StringUtils3 that passes bytes, offset, length and chars then compiles and behaves exactly as before. I will also add a public REPLACEMENT_CHAR constant holding '\ufffd', so callers can recognise what was substituted.

The subtle part is deciding how many bytes one replacement swallows. The inner loop reads a byte with data[offset++] before it consults transitionTable. So when the state becomes -2, the offending byte has already been consumed. If I simply emitted U+FFFD and carried on, an ASCII character or a fresh lead byte sitting where a continuation byte was expected would vanish. The common convention is to replace the maximal valid prefix and reprocess the byte that broke it. So in replace mode I step offset back by one whenever the transition gives -2. The lead byte itself stays consumed, so the outer loop always makes progress and cannot spin.

When the lead byte is rejected by decodeTable, the inner loop does not run. One replacement then covers exactly that one byte, with nothing to back up. When the input ends mid-sequence, the offset >= endIndex branch currently returns -1. In replace mode it breaks out of the loop instead, leaving state non-negative. The bytes that were read form one truncated sequence and become a single replacement.

After the loop, the old test was state == -2. The new test is state != -1, because a truncated sequence now leaves the loop with a non-negative state. Without the flag the only ways out of the loop are -1 and -2, since truncation still returns early. So state != -1 is exactly the old condition, and strict mode still returns -1 there. With the flag, the check writes REPLACEMENT_CHAR and continues, but first applies the same dst.length bound as the BMP branch. A full dst still yields -1, so in lenient mode -1 can only mean the buffer was too small.

Take the bytes 0x41 0xC3 0x28 0x42. Today 0x41 is written, and 0xC3 masks to 0x43, which gives state 0 and c = 0x03. Then 0x28 indexes transitionTable[0 + 2], which is -2, and decode returns -1. In strict mode the new code returns the same -1. With replaceMalformed it backs offset up to the 0x28, writes U+FFFD, and then decodes '(' and 'B' as ASCII. The result is "A\uFFFD(B" and the return value is 4.

A second case is a truncated euro sign, 0xE2 0x82, at the end of the input. In strict mode it still returns -1. In lenient mode it produces one U+FFFD and returns 1.

Consider 0xE0 0x80, an overlong form. 0xE0 masks to 0x60, which is class 5 with start state 48. Then 0x80 lands on index 56, which is -2. The 0x80 is replayed as a lead byte, masks to 0 and is class 1, which is invalid. That gives two replacements, which matches the maximal-subpart rule. A lone 0xF5 masks to 0x75, class 0, and produces exactly one replacement.

Several comments need updating. The header comment should say that malformed input either fails the call or becomes U+FFFD. The comment on the old signature stays as it is, because that entry point's contract is unchanged. The new overload gets its own comment explaining what -1 means in each mode. The comment inside the loop, which says -2 rejects the character, needs to mention that the byte is reread in replace mode. The accumulated c is meaningless on the replacement path, but it is never used there, so there is no need to reset it.

Tests should check three things. First, the strict overload still returns -1 for each malformed shape: a bad lead byte, a bad continuation and truncation. Second, lenient mode produces the exact replacement counts above, including the reprocessed ASCII byte and the two replacements for 0xE0 0x80. Third, a replacement that does not fit into dst returns -1 instead of writing past the end. Valid input must decode identically in both modes, including a surrogate pair such as U+1F600 that needs two free slots.

@@ -3,6 +3,8 @@
  * once, and decode copies ASCII bytes directly. For any other lead byte, decode looks up its
  * initial code point bits and a starting state, then adds six bits per continuation byte until the
  * table signals done or invalid. Code points above 0xFFFF are written as surrogate pairs.
+ * Malformed input either fails the whole call or, when requested, is replaced by U+FFFD and
+ * decoding goes on with the byte that broke the sequence.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	public static final short[] decodeTable = new short[128];
 	// Indexed by state + (continuation byte >>> 4); -1 means done, -2 means invalid.
 	public static final byte[] transitionTable = new byte[7 * 16];
+
+	// Written in place of each malformed sequence when decoding with replaceMalformed set.
+	public static final char REPLACEMENT_CHAR = '\ufffd';
 
 	static {
 
@@ -67,7 +72,19 @@
 	}
 
 	// Decodes UTF-8 into dst; returns the number of chars written, or -1 on malformed input or a full dst.
-	public static int decode(final byte[] data, int offset, final int length, final char[] dst) {
+	public static int decode(final byte[] data, final int offset, final int length, final char[] dst) {
+		return decode(data, offset, length, dst, false);
+	}
+
+	// Decodes UTF-8 into dst; returns the number of chars written, or -1 on a full dst, or on
+	// malformed input unless replaceMalformed is set. With replaceMalformed, an invalid lead
+	// byte, each maximal prefix of a sequence cut short by an unexpected byte, and a sequence
+	// truncated by the end of the input each become one REPLACEMENT_CHAR, and the unexpected
+	// byte is decoded again on its own.
+	public static int decode(
+			final byte[] data, int offset, final int length, final char[] dst,
+			final boolean replaceMalformed
+	) {
 
 		final int endIndex = offset + length;
 		int dstIndex = 0;
@@ -99,7 +116,11 @@
 			while (state >= 0) {
 
 				if (offset >= endIndex) {
-					return -1;
+					if (!replaceMalformed) {
+						return -1;
+					}
+					// A sequence truncated by the end of the input becomes a single replacement.
+					break;
 				}
 
 				b = data[offset++];
@@ -109,10 +130,25 @@
 				// rejecting it.
 				state = transitionTable[state + ((b & 0xff) >>> 4)];
 
+				if (state == -2 && replaceMalformed) {
+					// The offending byte does not belong to this sequence; read it again as a lead
+					// byte.
+					offset--;
+				}
+
 			}
 
-			if (state == -2) {
-				return -1;
+			// Without replaceMalformed the loop only ends on -1 or -2, so this rejects exactly the
+			// -2 case; with it, a truncated sequence also arrives here with a non-negative state.
+			if (state != -1) {
+				if (!replaceMalformed) {
+					return -1;
+				}
+				if (dstIndex >= dst.length) {
+					return -1;
+				}
+				dst[dstIndex++] = REPLACEMENT_CHAR;
+				continue;
 			}
 
 			// Example: c = 0x1F600 gives (0x1F600 >>> 10) + 0xd7c0 = 0xD83D and (0x1F600 & 0x3ff)
